On the favorites list, a failed action passes in silence. If the server refuses to remove a favorite, if a theme does not start playing, or if a new order is not accepted, the adapter gets the answer and the screen around it never learns of it. The screen therefore cannot explain the failure, offer a retry or refresh itself.

Let the hosting screen optionally be told how each removal, playback and reorder ended, including a reorder turned down for lack of network. Screens that do not ask for this must behave exactly as they do now.

The adapter owns three actions on a favorite: removing it, playing it and moving it. Each one ends in a callback with a boolean called result, and that boolean goes almost nowhere. In removeFavorite the callback only calls notifyDataSetChanged. In the artwork handler result decides whether the player pops up, and a false value does nothing beyond closing the loading dialog. In drop the callback closes the loading dialog and ignores the answer completely.

Take a removal with a user id of 77 and a row whose group_code is 512. Today removeThemeFavorite is called with "77" and 512. If the answer is false, the list redraws, and this code does nothing else to mark the failure. If the answer is true, exactly the same statement runs. Nothing outside the adapter can tell the two apart, because the value dies inside the anonymous listener.

The adapter could show a toast itself on failure, as drop already does when there is no network. I decide against that. It would need new message texts in the resources, and it would force one reaction on every host. The adapter knows the outcome, while the screen knows whether a message, a retry or a refresh fits. So I want the adapter to report and the screen to decide.

That leads to one optional listener with a setter, next to the setters that already hand the adapter its collaborators. I prefer one interface to three separate setters, since all the events describe the same thing, namely how an action on a row ended. The favorites screen today builds the adapter with a null cursor and calls setListView, setParentFragmentManager and setActivity. It sets no listener, so the field stays null for it, and the small notify methods then return without doing anything.

For removal and playback I identify the favorite by its group code rather than its position. A position may be stale by the time a server answer arrives, because the list can be reordered or reloaded in between. The group code belongs to the favorite itself and is the value sent to the server for that row. For a reorder the two positions are the event, so from and to are the natural arguments there.

Removal needs one small rearrangement. At present group_code is read only inside the branch for a user id above zero, while the local branch works purely from the item id. To report both branches in the same way, I read the group code before the branch. The artwork handler already reads that column without looking at the user id, so I expect it to be there in both modes. Reading it early also means it is held in an int before the local removal touches the row.

The local removal has no result that this code looks at: removeFavoriteList is called and the method ends. I report true once that call returns, and the interface comment says so, so that nobody takes it for a server confirmation. With no user id and a row whose code is 512, today's code only calls removeFavoriteList. The new code makes the same call and then delivers onRemoveFinished with 512 and true.

Reordering has a subtlety that one boolean cannot carry. When the network is missing, drop shows a toast and returns before anything moves. When the server answers false, the row has already moved in the adapter and in the local store. Reporting both as a plain false would leave the host unable to tell whether the order on screen changed. It might also put a second message on top of the toast the user already sees. So a drop turned down for lack of network gets its own method, onReorderRejected, and onReorderFinished is used only after the row has really moved.

Dragging row 3 to row 0 shows the three cases. Offline, the toast appears as now and the listener gets onReorderRejected with 3 and 0. Online with a user id, the same local move and the same request happen, and the listener gets onReorderFinished with 3, 0 and the server's answer once the dialog is closed. Online without a user id there is no request, so the listener gets 3, 0 and true straight after the local move.

A drop onto the same position is not a move. Online it falls through the from != to check and does nothing. Offline it still reaches the toast, because the network check comes first, and I leave that alone. I do not report it, though, since a host told that a reorder from 2 to 2 was rejected would have nothing sensible to do. The offline path therefore has its own from != to check around the notification.

I considered moving the row back when the server refuses a new order. That would change what the list does for every user, and it raises a question about what happens if a second drag has started meanwhile. The listener gives the host enough to act on, so I keep the present behaviour and only make the failure known.

The order of calls matters a little. Each notification comes after the adapter's own work: after notifyDataSetChanged for a removal, after the dialog is dismissed and the player has popped up for playback, and after the dialog is dismissed for a reorder. A host that opens its own dialog in response then does not have it competing with the loading one. The existing callbacks already redraw the list and dismiss dialogs, so they probably arrive on the main thread, and the listener inherits that.

The other edge case is a screen that goes away while a request is pending. The notify methods read the field when the answer arrives, not when the request starts, so passing null to the setter beforehand is enough to stop later calls. The setter's comment says this. In drop, from and to are now used inside the anonymous callback, so I declare them final, in keeping with how the file treats position and groupCode. That does not affect how the method is called or overridden.

Tests should pin down that a removal answered with false reaches the listener with the right group code, that a local removal reports true, and that an offline drop from 3 to 0 produces only the rejection. They should also check that an offline drop onto the same row reports nothing, that a finished move reports the server's answer unchanged, and that every path still runs with no listener set. A last case should clear the listener between request and answer and expect silence.

@@ -5,7 +5,8 @@
  * parent sits, so setListView, setParentFragmentManager and setActivity must be called before rows
  * are tapped. Removal and reordering go to the server through OnThemeRetrofitClient when
  * preferences hold a user id above zero. Without one, removal is done locally. Reordering always
- * moves the row in the local store first.
+ * moves the row in the local store first. A screen that wants to know how removal, playback and
+ * reordering ended can pass a listener to setOnFavoriteActionListener. This is optional.
  */
 package com.solnezo.gomaudio.ontheme.favorite;
 
@@ -52,6 +53,49 @@
     // Image fetcher
     public Picasso mPicasso = GomAudioApplication.getInstance().getPicasso();
 
+    // Optional. Stays null when the screen does not want to hear how row actions end.
+    private OnFavoriteActionListener mFavoriteActionListener;
+
+    /**
+     * Tells the hosting screen how an action on a row ended, so that it can show a message, offer
+     * a retry or refresh itself. Every method is called after the adapter has finished its own
+     * handling of the action.
+     */
+    public interface OnFavoriteActionListener
+    {
+        /**
+         * The removal of a favorite has ended.
+         *
+         * @param groupCode group code of the favorite whose button was tapped
+         * @param result    the server's answer, or always true when there is no user id and the
+         *                  favorite was removed locally
+         */
+        void onRemoveFinished(int groupCode, boolean result);
+
+        /**
+         * The attempt to play a favorite has ended.
+         *
+         * @param groupCode group code of the favorite whose artwork was tapped
+         * @param result    true when playback succeeded and the player was popped up
+         */
+        void onPlayFinished(int groupCode, boolean result);
+
+        /**
+         * A row was moved. The adapter and the local store hold the new order even when the
+         * result is false.
+         *
+         * @param result the server's answer, or always true when there is no user id and the new
+         *               order is kept locally only
+         */
+        void onReorderFinished(int from, int to, boolean result);
+
+        /**
+         * A move was turned down because there is no network. Nothing was moved, and the user has
+         * already been shown a toast about it.
+         */
+        void onReorderRejected(int from, int to);
+    }
+
     /**
      * Child views are looked up once in newView and kept as the row's tag, so bindView can reuse
      * them on every rebind of a recycled row.
@@ -80,6 +124,14 @@
     public void setActivity(Activity activity){
     	mActivity = activity;
     }
+
+    /**
+     * Sets who is told how row actions end, or null for nobody. The listener is looked up when an
+     * action ends, so passing null also silences actions that are still waiting for the server.
+     */
+    public void setOnFavoriteActionListener(OnFavoriteActionListener listener){
+    	mFavoriteActionListener = listener;
+    }
     
     public void setParentFragmentManager(FragmentManager fragmentManager){
     	mFragmentManager = fragmentManager;
@@ -90,32 +142,59 @@
     }
     
 	/**
-	 * With a user id above zero, reads the row's group_code and asks the server to remove it, then
-	 * calls notifyDataSetChanged without looking at the result. With no user id, the row is
-	 * removed locally by its adapter item id.
+	 * With a user id above zero, asks the server to remove the row's group_code, then calls
+	 * notifyDataSetChanged whatever the result. With no user id, the row is removed locally by its
+	 * adapter item id. Either way the listener, if there is one, is told the group code and the
+	 * result at the end.
 	 */
 	private void removeFavorite(final int position){
 		
 		long id = getItemId(position);
 		long goMlabUserId = GomAudioPreferences.getGOMlabUserId(mContext);
+		// getItem returns the adapter's cursor moved to this row, so group_code is read from the
+		// tapped favorite. It is read before the removal, while the row is still there.
+		final Cursor cursor = (Cursor)getItem(position);
+		final int groupCode = cursor.getInt(cursor.getColumnIndex("group_code"));
 		if (goMlabUserId > 0)
 		{
 			LoadingDialog.showLoadDialog(mFragmentManager);
-			// getItem returns the adapter's cursor moved to this row, so group_code is read from
-			// the tapped favorite.
-			final Cursor cursor = (Cursor)getItem(position);
-			int groupCode = cursor.getInt(cursor.getColumnIndex("group_code"));
 			OnThemeRetrofitClient.getInstance().removeThemeFavorite(String.valueOf(goMlabUserId), groupCode, mFragmentManager, new OnThemeRetrofitClient.OnListener() {
 				@Override
 				public void onResponse(boolean result) 
 				{
 					notifyDataSetChanged();
+					notifyRemoveFinished(groupCode, result);
 				}
 			});
 		}
 		else{
 			OnThemeUtils.removeFavoriteList(mContext, id);
+			notifyRemoveFinished(groupCode, true);
 		}
+    }
+
+    private void notifyRemoveFinished(int groupCode, boolean result){
+    	if (mFavoriteActionListener != null){
+    		mFavoriteActionListener.onRemoveFinished(groupCode, result);
+    	}
+    }
+
+    private void notifyPlayFinished(int groupCode, boolean result){
+    	if (mFavoriteActionListener != null){
+    		mFavoriteActionListener.onPlayFinished(groupCode, result);
+    	}
+    }
+
+    private void notifyReorderFinished(int from, int to, boolean result){
+    	if (mFavoriteActionListener != null){
+    		mFavoriteActionListener.onReorderFinished(from, to, result);
+    	}
+    }
+
+    private void notifyReorderRejected(int from, int to){
+    	if (mFavoriteActionListener != null){
+    		mFavoriteActionListener.onReorderRejected(from, to);
+    	}
     }
 
     @Override
@@ -195,6 +274,7 @@
 						if (result){
 							Utils.popupPlayer(mActivity, false);
 						}
+						notifyPlayFinished(groupCode, result);
 					}
 				});
             }
@@ -255,15 +335,19 @@
     /**
      * A drop without network is rejected before anything changes: any open dialog is closed and a
      * toast is shown, so the adapter, the local store and the server keep the same order. A drop
-     * onto the same position does nothing.
+     * onto the same position does nothing. The listener hears of every rejected or finished move,
+     * but never of a drop onto the same position.
      */
     @Override
-    public void drop(int from, int to) 
+    public void drop(final int from, final int to) 
     {
 
     	if(!Utils.isNetworkAvailable(GomAudioApplication.getInstance())){
     		LoadingDialog.dismissLoadDialog();
     		Toast.makeText(GomAudioApplication.getInstance(), GomAudioApplication.getInstance().getResources().getString(R.string.common_text_error_network_disconnected), Toast.LENGTH_SHORT).show();
+    		if(from != to) {
+    			notifyReorderRejected(from, to);
+    		}
     		return;
     	}
     	
@@ -287,9 +371,15 @@
     				public void onResponse(boolean result) 
     				{
     					LoadingDialog.dismissLoadDialog();
+    					notifyReorderFinished(from, to, result);
     				}
     			});
     		}
+    	    else{
+    	    	// Without a user id the local store is the only place that keeps the order, so the
+    	    	// move is complete here.
+    	    	notifyReorderFinished(from, to, true);
+    	    }
         }
     }
 
